Small-caps titles come out wrong as soon as the pc span contains other markup. Attribute values of inner tags are uppercased along with the text, so class names and the like no longer have the value they were given. If another span is nested inside, only the text up to the inner closing tag is converted. A pc span that is never closed makes the title fail with an exception.

All the text belonging to a pc span should be uppercased, with inner tags left exactly as written. An unclosed pc span should run to the end of the title. Titles with plain text in their pc spans must not change.

initPC treats the content of a pc span as if it were plain text. It finds the opening tag, takes the first closing span tag after it, and passes everything in between through RevertEntity.revertEntityJava and then toUpperCase. That works for a bare word or phrase, but a title is HTML and nothing prevents the span from holding a superscript, an italic or another span. Three separate faults follow from that one assumption, and I want to settle them together.

The first is that uppercasing covers markup as well as text. With the content xix<sup class="ord">e</sup> siècle, the present lines produce XIX<SUP CLASS="ORD">E</SUP> SIÈCLE, provided the entity step leaves these ordinary characters alone, as it probably does. Uppercase tag names are harmless in HTML, but the class value has become ORD, which is a different value from ord. The same would happen to any other attribute. After the change the result is XIX<sup class="ord">E</sup> SIÈCLE: the same visible text, with the inner tags untouched.

The second is the choice of end tag. For <span class="pc">loi <span class="num">n</span> bis</span> suite, the first closing tag belongs to the inner span, so the content is taken to be loi <span class="num">n. The word bis stays lowercase although it is inside the pc span. Counting nested spans makes the content run up to the outer closing tag, which gives LOI, N and BIS in uppercase and leaves suite as it is.

The third is a missing end tag. For <span class="pc">loi the content starts at index 17 and indexOf returns -1, so substring(17, -1) throws a StringIndexOutOfBoundsException. HTML parsers close an open element at the end of the input, so I treat the end of the title as the end of the span. The word becomes LOI, no closing tag is invented, and the following search starts at the end of the string and finds nothing, so the loop stops.

I considered parsing the title with Jsoup and uppercasing its text nodes, since that library is already imported here. The drawback is that the title would then be serialised again, which could alter whitespace, entities and attribute quoting in titles that display correctly today. Working on the string keeps everything outside the converted text byte for byte, and it keeps the existing loop, which already resumes its search after the rewritten content. Two small patterns are enough: one for span tags when looking for the end, one for any tag when separating markup from text.

The order of splitting and entity reversion matters. If I reverted entities first, an escaped less-than sign could turn into a real one and then be mistaken for the start of a tag. I therefore split on the raw content and revert each run of text on its own. An entity never straddles a tag, so this should give the same characters as reverting the whole content, and a span without inner tags still goes through exactly one call on the same string. The tag pattern requires a letter after the bracket or slash, so a bare less-than sign followed by a space remains text. A self-closed span must not count as an opening, otherwise a title that works now would be uppercased too far.

The signature of initContent does not move, so the article browsers that call it with a title and nref are unaffected, and so is MediaTitle, which extends this class. The only differences a caller can notice are the corrected titles and the absence of the exception for an unclosed span. The final revertEntityHtml pass over the whole title stays where it is.

Tests should pin the three examples above, plus a plain pc span with an accented entity to show that its result does not change. I would add two pc spans in one title, to prove that the search resumes correctly, and a pc span containing a self-closed span followed by ordinary text, which must remain in its own case.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jsoup.Jsoup;
@@ -25,6 +27,12 @@
   
   /** Définition du Logger */
   private static final Logger logger = Logger.getLogger(ArticleTitle.class);
+
+  /** Any opening or closing tag */
+  private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+  /** Opening or closing span tag, self-closed ones excluded ; group 1 is empty for an opening tag */
+  private static final Pattern SPAN_TAG = Pattern.compile("<(/?)span\\b[^>]*(?<!/)>");
   
 
   /** Constructeur */
@@ -69,7 +77,6 @@
   private String initPC(final String title) {
 
     String tagBegin = "<span class=\"pc\">";
-    String tagEnd = "</span>";
     String curTitle = title;
     int tagBeginIndex = curTitle.indexOf(tagBegin);
 
@@ -78,10 +85,8 @@
 
       int contentBeginIndex = tagBeginIndex + tagBegin.length();
 
-      int tagEndIndex = curTitle.indexOf(tagEnd, contentBeginIndex);
-      String currentPC = curTitle.substring(contentBeginIndex, tagEndIndex);
-      // The French locale fixes the uppercasing rules whatever the default locale is.
-      currentPC = RevertEntity.revertEntityJava(currentPC).toUpperCase(new Locale("fr", "FR"));
+      int tagEndIndex = findSpanEnd(curTitle, contentBeginIndex);
+      String currentPC = upperCaseContent(curTitle.substring(contentBeginIndex, tagEndIndex));
       curTitle = curTitle.substring(0, contentBeginIndex) + currentPC + curTitle.substring(tagEndIndex);
 
       // The converted text may differ in length from the original one
@@ -94,4 +99,44 @@
 		return RevertEntity.revertEntityHtml(curTitle);
   }
 
+  // Returns the index of the tag closing the span whose content begins at contentBeginIndex.
+  // Nested spans are skipped, and a span that is never closed runs to the end of the title.
+  private int findSpanEnd(final String title, final int contentBeginIndex) {
+
+    Matcher spanTag = SPAN_TAG.matcher(title);
+    int depth = 1;
+    boolean found = spanTag.find(contentBeginIndex);
+
+    while (found) {
+      depth += spanTag.group(1).isEmpty() ? 1 : -1;
+      if (depth == 0) {
+        return spanTag.start();
+      }
+      found = spanTag.find();
+    }
+
+    return title.length();
+  }
+
+  // Uppercases the text of an HTML fragment and copies its tags unchanged. The tags are located
+  // before entities are reverted, so an escaped "<" is never taken for the start of a tag.
+  private String upperCaseContent(final String html) {
+
+    StringBuilder result = new StringBuilder();
+    Matcher tag = TAG.matcher(html);
+    int textBeginIndex = 0;
+
+    while (tag.find()) {
+      result.append(upperCaseText(html.substring(textBeginIndex, tag.start()))).append(tag.group());
+      textBeginIndex = tag.end();
+    }
+
+    return result.append(upperCaseText(html.substring(textBeginIndex))).toString();
+  }
+
+  // The French locale fixes the uppercasing rules whatever the default locale is.
+  private String upperCaseText(final String text) {
+    return RevertEntity.revertEntityJava(text).toUpperCase(new Locale("fr", "FR"));
+  }
+
 }
